The settings dialog always opens with the agreement row focused, and there is no way to change that. A caller that wants to show the app version cannot open the dialog on that row. On a TV remote this costs an extra key press. Also, when the activity is recreated (for example after a configuration change or being killed in the background), focus jumps back to the agreement row even if the user was on the version row.

Callers should be able to choose which row starts focused. A recreated screen should return to the row the user left. Existing launches must behave exactly as they do now.

Today `onCreate` looks up the two rows, `root` for the agreement and `rootVersion` for the version, as local variables. It wires the shared focus listener and ends with an unconditional `root.requestFocus()`. The only entry point, `launch(Context)`, builds a bare intent and adds only the new-task flag for application contexts. So nothing a caller passes can influence the starting row. Because the rows are locals, nothing outside `onCreate` can ask later which one holds focus.

That gives two gaps with one cause. The initial focus is hard-coded, and the activity never records which row is focused. A caller cannot ask for the version row. On recreation the framework hands back a `savedInstanceState`, but `onCreate` ignores it and falls through to `root.requestFocus()`. A user who moved down to the version row is pulled back up.

I want one small piece of state: whether the version row should take first focus. It comes from two sources. The first is a boolean intent extra set by a new `launch(Context, boolean)` overload. The second is a boolean in the saved instance state. The existing `launch(Context)` becomes a one-line delegation with `false`. `AgreementManager` calls `SettingActivity.launch(context)` and keeps exactly today's behaviour. The new-task rule stays in one place, inside the overload, so the existing javadoc about that rule remains accurate.

The alternative the code suggests is to add a second public activity or a static field on the manager that says which row to focus. A static field would leak between launches and does nothing for recreation. An intent extra is the ordinary way to parameterise an activity, and the saved-state bundle is the ordinary way to survive recreation. Both are plain booleans, so there is no stored format beyond this activity's own bundle.

For precedence, saved state beats the intent extra. If a caller opens the dialog on the version row and the user moves to the agreement row before rotation, the user's position wins. I check `containsKey` on the bundle rather than relying on `getBoolean`'s default. That way a bundle saved before the key existed, or by some other path, falls back to the intent instead of silently meaning "agreement row". The intent lookup guards against a null `getIntent()` and uses `getBooleanExtra` with default `false`. An intent without the extra, such as the one Robolectric's `buildActivity(SettingActivity.class)` creates in the tests, therefore still lands on the agreement row.

To read the focus state when saving, `root` and `rootVersion` become fields instead of locals. The assignments in `onCreate` change only in that the type prefix goes. `onSaveInstanceState` calls super and then stores `rootVersion.hasFocus()`. I use `hasFocus` rather than `isFocused` so a focused descendant inside the row still counts as being on that row. The null check on `rootVersion` costs nothing and covers an early save before `onCreate` has finished.

The focus listener needs no change. Calling `rootVersion.requestFocus()` goes through the same `onFocusChange` path as a remote key press. The version row gets the white rounded background and the 1.1 scale. `versionName` turns `#FF333333` and `versionText` turns `#80333333`, exactly as when a user navigates there. The agreement row keeps whatever its layout gives it until it first gains and then loses focus. That matches today's treatment of the version row, which also starts from its layout defaults.

The click wiring also stays. Only `root` has a click listener, so the comments in `onCreate` and `onClick` about the version row doing nothing when clicked remain true. Focusing the version row first does not make it clickable.

Here are two examples. With `launch(context)`, today the intent has no extras and `root.requestFocus()` runs. After the change the intent carries the extra set to `false`, `shouldFocusVersion` returns `false`, and `root.requestFocus()` runs, so the result is identical. With `launch(context, true)`, no such call exists today. After the change the extra is `true`, there is no saved state, and `rootVersion.requestFocus()` runs. The dialog opens with the version row scaled up on white and its texts dark.

For recreation, suppose the user is on the version row and the activity is recreated. Today the new instance focuses `root`. After the change `onSaveInstanceState` stores `true`, `shouldFocusVersion` finds the key and returns `true`, and the version row is focused again. If the user is on the agreement row, it stores `false` and the agreement row is restored, even if the launch extra had asked for the version row.

I also extend the file's header comment to say the dialog can open on either row and keeps its row across recreation, because the current description no longer covers everything the class does.

A test should check several cases. Building the activity with no extras leaves `setting_dialog_agreement_rl` focused. Building it with the extra set to `true`, for example through an intent passed to `buildActivity`, focuses `setting_dialog_version_rl` and gives `setting_dialog_version_name` the dark text colour. Recreating after moving focus to the version row keeps it there. A saved bundle with `false` must override an intent extra of `true`. The existing Robolectric setups in the tests and the screenshot example need no change, since they build the activity without extras.

@@ -2,7 +2,8 @@
  * Shows a small settings dialog with two rows: an agreement row that opens the agreement page
  * through AgreementManager, and a row showing the app version. Both rows share one focus handler,
  * which enlarges the focused row, gives it a white rounded background and darkens its text, then
- * undoes this when focus leaves.
+ * undoes this when focus leaves. By default the agreement row takes the first focus; callers can ask
+ * for the version row instead, and a recreated screen returns to the row that was focused before.
  */
 package com.dalsaria.agreement.ui;
 
@@ -28,12 +29,35 @@
 
     private GonView agreementIcon;
 
+    private GonRelativeLayout root, rootVersion;
+
+    /**
+     * Intent extra that asks for the version row to take the first focus instead of the
+     * agreement row.
+     */
+    private static final String EXTRA_FOCUS_VERSION = "com.dalsaria.agreement.extra.FOCUS_VERSION";
+
+    /**
+     * Saved-state key that remembers whether the version row held focus, so a recreated screen
+     * comes back on the same row.
+     */
+    private static final String STATE_FOCUS_VERSION = "setting_focus_version";
+
     /**
      * Same rule as the agreement dialog: the new-task flag is added only when started from an
      * application context.
      */
     public static void launch(Context context) {
+        launch(context, false);
+    }
+
+    /**
+     * Opens the settings dialog with the version row focused first when focusVersion is true, and
+     * with the agreement row focused first otherwise. The new-task rule is the same as above.
+     */
+    public static void launch(Context context, boolean focusVersion) {
         Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_FOCUS_VERSION, focusVersion);
         if (context instanceof Application) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -45,8 +69,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.agt_dialog_setting);
 
-        GonRelativeLayout root = (GonRelativeLayout) findViewById(R.id.setting_dialog_agreement_rl);
-        GonRelativeLayout rootVersion = (GonRelativeLayout) findViewById(R.id.setting_dialog_version_rl);
+        root = (GonRelativeLayout) findViewById(R.id.setting_dialog_agreement_rl);
+        rootVersion = (GonRelativeLayout) findViewById(R.id.setting_dialog_version_rl);
 
         GonTextView title = (GonTextView) findViewById(R.id.setting_dialog_title);
         agreementName = (GonTextView) findViewById(R.id.setting_dialog_agreement_name);
@@ -65,7 +89,29 @@
         // Shows the app's version name with a leading "v".
         String versionNameTxt = "v" + AppInfoUtil.getVersionName();
         versionText.setText(versionNameTxt);
-        root.requestFocus();
+        if (shouldFocusVersion(savedInstanceState)) {
+            rootVersion.requestFocus();
+        } else {
+            root.requestFocus();
+        }
+    }
+
+    /**
+     * Saved state wins over the launch extra, so a recreated screen keeps the row the user was on
+     * rather than jumping back to the row the caller asked for.
+     */
+    private boolean shouldFocusVersion(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOCUS_VERSION)) {
+            return savedInstanceState.getBoolean(STATE_FOCUS_VERSION);
+        }
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FOCUS_VERSION, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_VERSION, rootVersion != null && rootVersion.hasFocus());
     }
 
     @Override
